The revisit list can only be filled all at once: every time another page of revisit records arrives, the screen has to rebuild the whole list and rebind every row, even ones already on screen. I'd like a way to add a further page of records to the end of what is already shown. The new rows should use the current type and source, and the existing rows should be left untouched. Paged loading should not redraw the entire list each time.

Right now the adapter has a single way to receive data: `setData` stores the given list, type and source, then calls `notifyDataSetChanged`. The header comment describes it the same way, as replacing the records. The hosting activity calls `setData(dataList, orderType, orderCategory)`. Any screen that loads revisits a page at a time therefore has to merge pages itself and hand over the whole list again. The RecyclerView then rebinds every row and loses its insertion animation, even though only the tail changed. Paged loading is the main thing a revisit list needs, and the adapter has no way to support it.

I want a small appending method that takes only the new page. It keeps `revisitType` and `revisitSource` as they are. Rows keep the same meaning within one listing, and the click listener already reads both fields at click time, so appended rows label and navigate exactly like the earlier ones. I considered widening `setData` with a flag, or giving the append method its own type and source. Both would let one call quietly change how the existing rows behave, which defeats the goal of leaving them untouched. A separate method that only adds records is clearer. The existing `setData` call keeps compiling and behaving the same.

Ownership of the list needs care. `setData` keeps a reference to the caller's list rather than copying it. Appending straight into `items` would also grow the activity's own `dataList`, and it would throw if a caller ever passed an unmodifiable list. So the method builds a new `ArrayList`, copies the current records into it, adds the page, and assigns the result to `items`. The field may also be null after `setData(null, ...)`, as its comment allows. In that case there is simply nothing to copy first. A null or empty page returns early without notifying, so a final empty page from the server produces no redundant callback.

For notification I use `notifyItemRangeInserted` with the old size as the start and the page size as the count. Existing positions keep their bindings, and the RecyclerView animates only the new rows. Here are two examples. After `setData` with 10 records, appending a page of 5 gives 15 items today only if the caller re-sends all 15, which rebinds every row. With the new method, the adapter reports an insertion at position 10 with count 5. After `setData(null, "2", src)`, appending 3 records yields a fresh three-item list and an insertion at 0 with count 3. Those rows show "维修ID：" followed by each numeric id and open the public detail screen.

The header comment should mention appending next to `setData`, so the documented ways of filling the adapter stay complete. Tests should check four things. After an append, `getItemCount` equals the old size plus the page size. The list passed to `setData` is not modified. Appending after a null list works. A null or empty page leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per revisit record, giving its ID line, content and address. setData replaces the
  * records together with a type and a source that control how each row is shown and where a tap
- * goes. Type "1" identifies a record by its repair code and opens the personal detail screen; type
+ * goes; addData appends a further page of records that are shown under the same type and source.
+ * Type "1" identifies a record by its repair code and opens the personal detail screen; type
  * "2" uses the numeric id and opens the public one.
  */
 package cn.dalmelia.housekeeper.component.adapter;
@@ -50,6 +51,26 @@
         this.revisitType = type;
         this.revisitSource = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, keeping the current type and
+     * source. Existing rows are not rebound; only the new positions are reported as inserted. The
+     * list given to setData is copied rather than changed, so a caller still holding it sees no new
+     * elements. A null or empty page changes nothing.
+     */
+    public void addData(List<OrderRevisitBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<OrderRevisitBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
